On the recycle records screen, a refresh and a load more that overlap can spoil the list. A late response is treated as belonging to whatever page the screen now expects, so rows can land in the wrong order, appear twice or be skipped. A refresh that fails or returns no data also loses the place the list had reached. Rows should always go where their own request belongs. A refresh should win over any paging around it, with no further page requested until it is answered and overtaken responses, failures included, ignored. After an unsuccessful refresh, paging should continue where it was.

The trouble on this screen comes from one field doing two jobs. pageIndex says which page to ask for next, and the callback also reads it to decide what the arriving rows are. Those two meanings agree only while nothing touches the field between sending a request and receiving its answer. onRefresh touches it straight away, by setting it to 1 before its own request goes out.

Take a list that shows pages 1 and 2, with pageIndex at 3 and a load more for page 3 on its way. The user refreshes, so pageIndex becomes 1 and a request for page 1 follows. If page 3 answers first, the callback sees pageIndex equal to 1, passes true to addItems and starts a fresh list with the rows of page 3. Then pageIndex goes to 2, page 1 arrives, is taken for a later page and is added underneath. The field ends at 3, so the next load more brings page 3 a second time and page 2 is never asked for.

The opposite order goes wrong too. If a load more starts while a refresh is still waiting, both requests read pageIndex as 1 and both ask for page 1. The first answer starts the list and moves the field to 2, the second appends the same rows again and moves it to 3. The user sees page 1 twice, and page 2 is skipped.

This is not only a matter of a quick thumb on the screen. BuyXiaoHaoRecycleRecordAdapter holds this activity and calls activity.onRefresh() itself, so a refresh can begin from the list as well as from a pull gesture. Such a refresh probably follows something that changed a record, which makes it the moment when older rows arriving late do the most harm.

There is a quieter fault in the same place. Because onRefresh resets pageIndex before anything has come back, a failed refresh leaves the field at 1 while onNg only passes the failure to recyclerView. With three pages shown and pageIndex at 4, one failed refresh means the next load more asks for page 1 and, on success, replaces everything instead of extending it. A refresh whose result or data is null leaves the same reset behind.

The direct cure is to let every request keep its own page. I want the page as a final parameter that the callback closes over, so that the fresh-or-append choice compares the page that was asked for with the first page. pageIndex then has a single meaning, the next page to ask for, and it is set to page + 1 once a page has been shown. Incrementing a shared field depends on arrival order; assigning from the request's own page does not.

Keeping the page is not sufficient by itself. In the first example a late page 3 would be recognised as page 3, but it would still be appended and would still set pageIndex to 4 before page 1 replaced the list, or after it. So each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped before it reaches the header, the adapter or recyclerView. Comparing page numbers alone could not do this, since two refreshes both ask for page 1 and only the newer one should count.

Newest wins is the right rule for a refresh that overtakes a load more, but the wrong one the other way round. If a load more could overtake a waiting refresh, the refresh the user asked for would be thrown away and a page would be added to the old list. For that reason I keep a flag that is set in onRefresh and cleared when its answer is taken, and the request for a next page returns at once while the flag is set. Queueing that load more would gain nothing, because the refresh answer decides which page comes next.

I considered cancelling the earlier call instead, but the call into HttpApi here uses nothing that could be cancelled, and I would be guessing at an API. Disabling refresh while a page loads is also possible, yet it would ignore the adapter's request for a refresh exactly when it matters. Tracking numbers inside this activity needs nothing from elsewhere.

requestRecycleRecords is public, so it keeps its name and its empty parameter list and goes on meaning the request for the page in pageIndex. The guard for a waiting refresh sits there and not in onLoadMore, which covers any other caller too. The sending and the callback move into a private method that takes the page, and onRefresh calls that method directly with page 1.

Since onRefresh no longer assigns pageIndex, something has to give it a starting value. The field is not declared here and probably begins at 1 in the base class, but I would rather not depend on that, so onCreate sets it to the first page. Should the very first load fail, a following load more then asks for page 1 and its rows start a fresh list, just as they do today.

The early return for a null result or null data stays: the screen is left alone and recyclerView.onOk is not called. The number check has to run before that return, because it is also what clears the refresh flag. If the flag were cleared only after the data checks, one empty answer would block load more until another refresh succeeded. The same check opens onNg, so a failure of an overtaken request is not reported over a refresh that is still running. One point still has to be checked: the flag relies on HttpApi always ending in onOk or onNg, which is probably so.

With the new lines the first example runs as follows. The opening refresh and two load mores take numbers 1, 2 and 3, and the later refresh takes 4. Page 3 answers with number 3, which is not 4, and is ignored. Page 1 answers with number 4, starts a fresh list and sets pageIndex to 2, so the next load more asks for page 2. In the failed refresh example pageIndex is still 4 afterwards, and the next load more asks for page 4. The empty if around list.isEmpty() has no effect and can go along with the condition it repeats.

A test should hold the callbacks and release them in a chosen order. It should pin that a load more answered after a later refresh changes neither rows nor totals, that a load more during a refresh sends nothing, that a failed refresh or one without data keeps the next page number, and that two load mores sent for the same page add its rows once. It should also cover the plain sequence of refresh, page 2 and page 3, where the requests and the flags given to addItems are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recycle records as a paged list, with a header of totals above it. onCreate
- * attaches the header and installs the adapter. onRefresh resets pageIndex to 1, while onLoadMore
- * keeps the current value. Each successful response fills the header text views, passes the page
- * to the adapter and reports to recyclerView whether any rows arrived. pageIndex is shared between
- * these paths and the callback, which is the only place it advances.
+ * attaches the header and installs the adapter. onRefresh asks for page 1 and onLoadMore for the
+ * page in pageIndex. Each request keeps its own page and number, and only the newest one may
+ * change the screen. Its response fills the header text views, passes the page to the adapter and
+ * reports to recyclerView whether any rows arrived. pageIndex is the next page to ask for; after
+ * onCreate it moves only when a page has been shown.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -30,6 +31,11 @@
  */
 public class XiaoHaoRecycleRecordActivity extends BaseRecyclerActivity {
 
+    /**
+     * Page that starts a new list; every later page is added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tvRecycleCount)
     TextView tvRecycleCount;
     @BindView(R.id.tvPtbNum)
@@ -42,10 +48,21 @@
     RecyclerViewHeader header;
 
     /**
-     * Created in onCreate and filled by requestRecycleRecords; it also receives text1 so rows can
+     * Created in onCreate and filled by requestRecordPage; it also receives text1 so rows can
      * show it.
      */
     public BuyXiaoHaoRecycleRecordAdapter recordAdapter;
+
+    /**
+     * Number of the newest request. A response to an earlier one has been overtaken and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from onRefresh until that refresh is answered. No further page is requested in between,
+     * because the refresh is about to replace the list it would be added to.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing is shown yet, so the next page to ask for is the first one.
+        pageIndex = FIRST_PAGE;
         // Links the bound header view to recyclerView so the totals row is shown together with the
         // list.
         header.attachTo(recyclerView);
@@ -78,16 +97,16 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes the callback's pageIndex == 1 check mark a fresh list
-        // instead of an appended one.
-        pageIndex = 1;
-        requestRecycleRecords();
+        // pageIndex is left alone until the answer arrives, so a refresh that fails does not lose
+        // the place the list had reached.
+        refreshing = true;
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Relies on the callback having advanced pageIndex: after a refresh loads page 1,
-        // pageIndex is 2, so the next load more asks for page 2.
+        // Relies on the callback having moved pageIndex: after a refresh has shown page 1,
+        // pageIndex is 2, so the next load more asks for page 2. During a refresh nothing is sent.
         requestRecycleRecords();
     }
 
@@ -99,10 +118,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for the page in pageIndex. While a refresh is waiting for its answer this does nothing,
+     * since that answer decides which page comes next.
+     */
     public final void requestRecycleRecords() {
-        HttpApi.getInstance().getXiaoHaoMyRecycleList(selfActivity, pageIndex, new ResponseListener<JBeanXiaoHaoMyRecycle>() {
+        if (refreshing) return;
+        requestRecordPage(pageIndex);
+    }
+
+    /**
+     * Sends one request and handles its answer. The page stays with the request, so the rows are
+     * placed by what was asked for and not by where pageIndex stands when they arrive.
+     */
+    private void requestRecordPage(final int page) {
+        final int request = ++latestRequest;
+        HttpApi.getInstance().getXiaoHaoMyRecycleList(selfActivity, page, new ResponseListener<JBeanXiaoHaoMyRecycle>() {
             @Override
             public void onOk(JBeanXiaoHaoMyRecycle result) {
+                // Comes before the data checks, so an answer without data ends a refresh as well.
+                if (!takeResponse(request)) return;
                 // A null result or data leaves the screen unchanged, skips recyclerView.onOk and
                 // leaves pageIndex where it was.
                 if (result == null) return;
@@ -111,32 +146,43 @@
                 int recycleCount = data.getRecycleCount();
                 int recycleGoldSum = data.getRecycleGoldSum();
                 String text1 = data.getText1();
-                // The header totals are overwritten by every page response, not only the first.
+                // The header totals are overwritten by every page that is shown, not only the first.
                 tvRecycleCount.setText(String.valueOf(recycleCount));
                 tvPtbNum.setText(String.valueOf(recycleGoldSum));
                 tvOfficial.setText(text1);
 
                 List<JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean> list = data.getList();
-                if (pageIndex == 1 && list != null) {
-                    list.isEmpty();
-                }
                 // The boolean is true only for page 1, so a refresh starts a new list while later
                 // pages are added to it.
-                recordAdapter.addItems(list, pageIndex == 1);
+                recordAdapter.addItems(list, page == FIRST_PAGE);
                 recordAdapter.setText1(text1);
                 // A null or empty list counts as no rows, and the given string is the message for
                 // that case.
                 recyclerView.onOk(list != null && list.size() > 0, getString(R.string.there_is_no_recycling_record));
-                // Advances only after a response is handled, so a failed or empty-data request
-                // asks for the same page again.
-                pageIndex++;
+                // Follows the page that was asked for, and only after it is handled. A failed or
+                // empty-data request leaves pageIndex where it was.
+                pageIndex = page + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // Failures go to the list widget unchanged, and pageIndex does not move.
+                if (!takeResponse(request)) return;
+                // Failures of the newest request go to the list widget unchanged, and pageIndex
+                // does not move.
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen, and ends the
+     * refresh if that is what was being waited for.
+     */
+    private boolean takeResponse(int request) {
+        if (request != latestRequest) return false;
+        // No other page is requested during a refresh, so while refreshing is set the newest
+        // request is the refresh itself.
+        refreshing = false;
+        return true;
+    }
 }
